The rate revealer row ignores the location time zone its caller hands it: setLocationTimeZone does nothing, and getLocationTimeZone always answers the device's zone. On top of that, the hour label is formatted in UTC while "Now" is judged against the device clock, so the hour shown and the "Now" marker disagree unless the phone runs on UTC. The date label uses yet another zone. The row should show date, hour and "Now" in the customer's location zone, fall back to the device zone when none or an unknown one is given, and redraw at once when the zone is set.

The row has three labels that describe a moment in time: the date, the hour and the peak text. The first two both depend on a time zone. Today they each pick a different one.

setDate renders the node's instant with DateTimeZone.getDefault(). setTime builds a new DateTime at DateTimeZone.UTC for the hour string, then compares it against DateTime.now(getLocationTimeZone()). getLocationTimeZone builds a Calendar, throws away its zone and returns DateTimeZone.forTimeZone(TimeZone.getDefault()).

The selection listener does convert the node's start into getLocationTimeZone before calling setTime. That conversion is undone immediately, because setTime rebuilds the value in UTC. Meanwhile mLocationTimeZone is declared but never assigned, and setLocationTimeZone(String) has an empty body.

The energy fragment already calls view.setLocationTimeZone(timeZone) between setGraphNodes and centerOnGraphNode. So the zone the app knows about is simply dropped.

Here is a concrete case. The device is in New York during winter (UTC−5) and the current time is 14:30 there. A node starts at 14:00 New York time, which is 19:00 UTC. setTime formats the 19:00 UTC hour. It then compares that with the device's current 14:00 hour, finds no match, and labels the current bar with the 19:00 hour instead of "Now".

Now suppose the customer's meter is in Los Angeles and the fragment passes "America/Los_Angeles". The same instant is 11:00 there. None of the labels ever reflect that.

The fix is to give the view one source of truth for its zone and route every label through it. setLocationTimeZone will parse the ID into mLocationTimeZone. getLocationTimeZone will return that zone when it is set, and the device default otherwise. I keep the device default as the fallback because it is what callers get today when no zone is known.

setDate will format time.withZone(getLocationTimeZone()). setTime will format the hour in that same zone. The "Now" check moves into the existing private isNow, and setTime calls it instead of repeating the string comparison.

I considered only replacing DateTimeZone.UTC with the location zone in the string comparison, but hour strings have a flaw of their own. They carry no date, so a graph spanning more than one day would mark yesterday's 11:00 bar as "Now" too. isNow will therefore floor both the node's time and DateTime.now(zone) to the hour in the location zone and compare the millis. That is date-aware, and it is also correct for zones with half-hour offsets, where flooring in UTC would pick a different hour boundary.

Parsing the ID needs care, because the fragment's string comes from data, not from a fixed set. A null or blank string means no zone, and the view falls back to the device zone. I try DateTimeZone.forID first, which covers tz IDs such as "America/Los_Angeles" and offsets such as "+05:30". If that throws IllegalArgumentException, I try TimeZone.getTimeZone, so legacy short IDs like "PST" can be converted with DateTimeZone.forTimeZone. TimeZone.getTimeZone answers GMT for anything it does not recognise, so I treat a GMT result for a non-GMT input as unknown. An unknown ID never silently becomes UTC; it falls back to the device zone like a missing one. DateTimeZone.forTimeZone can itself throw IllegalArgumentException, and that case falls back as well.

Setting the zone has to show up on screen without the caller doing anything more. setGraphNodes runs before setLocationTimeZone in the fragment, so the first-node labels have already been drawn in the old zone by then. I have three options for redrawing.

The first is calling updateUI again. That would hand the graph a brand-new BarGraphAdapter just because the zone changed, which is heavier than needed and probably resets scrolling. The second is asking BarGraphView for its current selection, but I would have to check whether it exposes one. The third, which I take, is to have the listener remember the last node it was given in a new field. On a zone change I replay the listener on that node. If no node has been selected yet, I redraw the date and hour from the first node in mNodes, which is what updateUI shows.

updateUI clears the remembered node before it installs a fresh adapter, because a node from a previous list must not be replayed against a new one. I clear it at the top of updateUI, ahead of setAdapter. If the graph fires a selection while the adapter is being set, which it probably may, that selection then wins.

setLocationTimeZone skips the refresh when the parsed zone equals the current one. List rows are rebound often, and rewriting identical text is wasted work. The fragment calls centerOnGraphNode right afterwards anyway.

The Calendar built in getLocationTimeZone does nothing, so it goes away along with its import. Several comments become false and need fixing: the one in setTime about UTC, the one in setDate about the JVM default zone, the listener's note about moving into the device zone, and the Javadoc and inline note on getLocationTimeZone. initView's remark about the listener initializer still holds. The new field is also just a default-null instance field, so the initializer order there does not change.

Callers will notice a few things. getLocationTimeZone returns the configured zone when one is set. The date and hour labels follow that zone. The hour label is no longer in UTC. "Now" requires the same hour on the same day. Calling setLocationTimeZone redraws the labels. The fragment's existing sequence still compiles and behaves sensibly: it constructs the view, sets the parent, sets nodes, sets the zone, then centers. The peak text and colours are untouched.

Tests should pin down several behaviours. A null, empty or unparsable ID leaves getLocationTimeZone equal to the device default. "America/Los_Angeles" and "+05:30" are honoured, and a legacy "PST" is converted rather than dropped. A node in the current hour of the location zone shows time_now, while the same clock hour one day earlier does not. With the device in New York and the zone set to Los Angeles, a node at 19:00 UTC reads as the 11:00 hour. Setting the zone after a selection rewrites the labels for that selected node. Setting the same zone twice leaves the text as it is.

@@ -28,7 +28,6 @@
 import com.ralrivia.android.smartgrid.view.bargraph.GraphNode;
 import com.ralrivia.android.smartwp.R;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -69,7 +68,15 @@
      * each element must be an EnergyGraphNode or the casts fail.
      */
     protected List<GraphNode> mNodes;
+    /**
+     * Zone of the customer's location; null means the device's default zone is used.
+     */
     private DateTimeZone mLocationTimeZone;
+
+    /**
+     * Last node passed to the selection listener, cleared whenever a new node list is set.
+     */
+    private GraphNode mSelectedNode;
 
 
     public RateRevealerListItemView(Context context) {
@@ -116,31 +123,30 @@
      * @param time
      */
     private void setTime(DateTime time) {
-        // Formats the instant as a lowercased hour string in UTC and compares it with the
-        // lowercased current hour string in the device zone; a match shows the time_now string
-        // instead of the hour.
-        String currentTime = DateUtils.getHourString(new DateTime(time.toInstant(), DateTimeZone.UTC)).toLowerCase();
-
-        if (currentTime.equals(DateUtils.getHourString(DateTime.now(getLocationTimeZone())).toLowerCase())) {
+        // Shows the time_now string when the instant falls in the current hour of the location's
+        // zone, otherwise the lowercased hour string of the instant in that zone.
+        if (isNow(time)) {
             mSelectedTimeTextView.setText(R.string.time_now);
         } else {
-            mSelectedTimeTextView.setText(currentTime);
-        }
-
-    }
-
+            String hour = DateUtils.getHourString(time.withZone(getLocationTimeZone())).toLowerCase();
+            mSelectedTimeTextView.setText(hour);
+        }
+    }
+
+    /**
+     * Whether the instant lies in the current hour, on the current day, of the location's zone.
+     */
     private boolean isNow(DateTime time) {
-        String currentTime = DateUtils.getHourString(new DateTime(time.toInstant(), DateTimeZone.UTC)).toLowerCase();
-
-        if (currentTime.equals(DateUtils.getHourString(DateTime.now(getLocationTimeZone())).toLowerCase())) {
-            return true;
-        }
-        return false;
+        DateTimeZone zone = getLocationTimeZone();
+        // Flooring in the location's zone keeps half-hour offset zones on their own hour boundaries.
+        long nodeHour = time.withZone(zone).hourOfDay().roundFloorCopy().getMillis();
+        long currentHour = DateTime.now(zone).hourOfDay().roundFloorCopy().getMillis();
+        return nodeHour == currentHour;
     }
 
     private void setDate(DateTime time) {
-        // Renders the instant in the JVM default zone with the short full-year format.
-        String currentDate = DateUtils.shortFormatFullYearString(new DateTime(time.toInstant(), DateTimeZone.getDefault()));
+        // Renders the instant in the location's zone with the short full-year format.
+        String currentDate = DateUtils.shortFormatFullYearString(time.withZone(getLocationTimeZone()));
 
         mDateTextView.setText(currentDate);
 
@@ -162,6 +168,9 @@
      * adapter of the bar graph.
      */
     private void updateUI() {
+
+        // A new node list invalidates the previous selection.
+        mSelectedNode = null;
 
         // With an empty list the labels keep their previous text, but the graph still gets a fresh
         // adapter.
@@ -190,9 +199,11 @@
         public void onSelectionChanged(GraphNode node) {
             EnergyGraphNode energyNode = (EnergyGraphNode) node;
             energyNode.getValue();
-
-            // Moves the node's start time into the device zone before the time and date labels are
-            // set.
+            // Remembered so the labels can be redrawn when the location's time zone changes.
+            mSelectedNode = node;
+
+            // Moves the node's start time into the location's zone (the device zone when none is
+            // set) before the time and date labels are set.
             DateTime time = energyNode.getFromDate().withZone(getLocationTimeZone());
             setTime(time);
             setDate(time);
@@ -223,20 +234,66 @@
     }
 
     /**
-     * Returns the device's default time zone.
+     * Returns the time zone of the customer's location, or the device's default time zone when no
+     * usable location zone has been set.
      * @return
      */
     public DateTimeZone getLocationTimeZone() {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.getTimeZone();
-        // The result comes solely from TimeZone.getDefault converted to a Joda zone, so it follows
-        // the JVM default zone at call time.
-        DateTimeZone timeZone=
-         DateTimeZone.forTimeZone(TimeZone.getDefault());
-        return timeZone;
-    }
-
+        if (mLocationTimeZone != null) {
+            return mLocationTimeZone;
+        }
+        // Follows the JVM default zone at call time.
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the time zone of the customer's location from a zone ID such as "America/Los_Angeles",
+     * an offset such as "+05:30" or a legacy short ID. A null, empty or unrecognised ID falls back
+     * to the device's default zone. The date and time labels are redrawn when the zone changes.
+     *
+     * @param locationTimeZone
+     */
     public void setLocationTimeZone(String locationTimeZone) {
+        DateTimeZone zone = parseTimeZone(locationTimeZone);
+        if (zone == null ? mLocationTimeZone == null : zone.equals(mLocationTimeZone)) {
+            return;
+        }
+        mLocationTimeZone = zone;
+        refreshTimeLabels();
+    }
+
+    private static DateTimeZone parseTimeZone(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        String trimmed = id.trim();
+        try {
+            return DateTimeZone.forID(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a Joda ID; try the legacy IDs known to java.util.TimeZone below.
+        }
+        TimeZone javaZone = TimeZone.getTimeZone(trimmed);
+        // TimeZone.getTimeZone answers GMT for IDs it does not know.
+        if ("GMT".equals(javaZone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forTimeZone(javaZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the labels for the selected node, or for the first node when nothing is selected yet.
+     */
+    private void refreshTimeLabels() {
+        if (mSelectedNode != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedNode);
+        } else if (mNodes != null && !mNodes.isEmpty()) {
+            DateTime fromDate = ((EnergyGraphNode) mNodes.get(0)).getFromDate();
+            setDate(fromDate);
+            setTime(fromDate);
+        }
     }
 }
